The curation preferences carry languages, countries, categories and a free-text request, but nothing turns them into something a search can use. Every consumer has to lowercase the sets itself, decide what to do with the free text, and guess how to treat nulls, blanks and duplicates. The free text also tends to be a whole sentence full of filler words. The preferences should be able to state their own search terms: one clean, ordered, de-duplicated set that includes the meaningful words of the request. They should also say how many of those terms a piece of channel text matches.

Today the class only stores nine values and offers the usual equality, hashing, text form and copy helper. The four content fields (languages, countries, categories and naturalLanguage) are exactly what a curation search is built from. Yet the class has no opinion on how they combine into a query. The consumer that builds the search probably lowercases each language and country with Locale.ROOT and then lowercases naturalLanguage as one whole string. That means a request like "news and sports" is treated as a single opaque phrase rather than two useful words. Every other place that wants to score channels against the preferences would have to repeat that work and would probably get it slightly different.

The cause is that the query shape is a property of the preferences themselves, but it lives outside them. The class is the natural owner of it. It knows which fields are user choices, it knows naturalLanguage defaults to an empty string, and its primary constructor checks only categories for null. So languages, countries and naturalLanguage may in principle be null on an instance built directly. Any derived view has to cope with that, and it is better coped with once, here.

I want three public operations and two private helpers, all serving the same purpose. queryTerms returns one set. It holds the languages, then the countries, then the categories, then the meaningful words of naturalLanguage, each trimmed and lowercased with Locale.ROOT. naturalLanguageTerms exposes the free-text part on its own, so a caller can, for instance, weight free-text hits differently from picked categories. countMatchingTerms takes a piece of channel text and returns how many distinct terms occur in it as plain case-insensitive substrings. The helpers are addAll, which folds a possibly-null set into the target and skips null or blank elements, and normalizeTerm, which trims and lowercases a value or returns null when nothing is left.

For the free text I split on a compiled Pattern of whitespace and list punctuation: commas, semicolons, slashes, pipes and plus signs. People type "news, sports / music" as readily as "news sports music". Splitting a string that starts with a separator yields an empty first piece, and splitting an empty string yields one empty piece. Both come back as null from normalizeTerm and are skipped, so the default empty request contributes nothing. After splitting I drop words shorter than two characters and a small fixed set of filler words such as "and", "the", "with", "want", "channel" and "channels". Otherwise a request like "I want some news channels" would contribute "want" and "channels", which match nearly every playlist title and would flatten any score. The list is deliberately short and plain. It is a guard against the obvious noise, not a language model. I keep it as a Set built with SetsKt.setOf over a String array, which is how the class already builds its default categories, so no new library comes in.

I considered keeping the free text as one phrase, as the consumer probably does now, and only adding the set fields to it. That keeps the phrase intact, but a multi-word request then only matches text that contains the exact phrase, which is rarely what someone typing a sentence means. I also considered splitting the set fields on whitespace too. Category and country names like "Documentary" or a multi-word country name are already chosen units, though, and breaking them apart would let half a country name match unrelated text. So set entries stay whole and only the free text is tokenised.

Ordering matters for anyone who shows or logs the terms, so the result is a LinkedHashSet. Duplicates keep their first position. If the user picks the category "News" and also types "news" in the request, the term appears once, in the category position. The returned sets are wrapped with Collections.unmodifiableSet so a caller cannot quietly alter a derived view and believe it changed the preferences. The fields stay as they are, and queryTerms is recomputed on every call. It is cheap for the handful of entries these sets hold, and caching it in a final class whose fields are all final would add state for no real gain.

Take the defaults the three-argument constructor gives with mask 511: languages {English}, countries empty, categories {News, Documentary}, naturalLanguage "". Today nothing in the class can tell a caller what to search for. With the new lines, queryTerms gives english, news, documentary in that order, and naturalLanguageTerms is empty. Scoring the text "World News HD (English)" lowercases it to "world news hd (english)". That contains "english" and "news" but not "documentary", so countMatchingTerms returns 2.

A second case. The import task copies the current settings with mask 503, which keeps every field except naturalLanguage and takes the request from the argument. Suppose that request is "Sports, and the 4K channels". Splitting gives Sports, and, the, 4K, channels. After normalising, "and", "the" and "channels" are filler and are dropped, leaving sports and 4k. With the default languages and categories, queryTerms becomes english, news, documentary, sports, 4k. The text "Sports Arena 4K" then scores 2, and "Weather Radio" scores 0.

Null and blank inputs need clear answers. countMatchingTerms returns 0 for null text or text that trims to empty, without building the term set. A null languages or countries set adds nothing rather than throwing, and so does a null naturalLanguage. That is deliberately more forgiving than hashCode, which dereferences those fields directly. A null or blank element inside a set is skipped, so a stray empty string saved from an old category list does not become a term that matches every text, because the empty string is a substring of everything. Preferences with no terms at all score 0 for any text. A caller that treats an empty category set as "anything goes" keeps that decision on its own side.

Nothing existing changes. The constructors, the copy helper, equals, hashCode and toString keep their behaviour, the fields keep their names and types, and maxChannels is still stored as given. The saved settings format is untouched because the new operations derive their results from the fields and store nothing. Every existing call, from the default constructor with mask 511 to the broad preferences with 3200 channels and the two copy calls with masks 495 and 503, compiles and behaves exactly as before. The new imports are Collections, LinkedHashSet, Locale and Pattern from the standard library. I also extend the file's header comment and the class documentation so they describe the query view alongside the stored choices.

Tests should pin down several things. The order is languages, countries, categories, then free-text words. A category repeated in the free text appears once, in its category position. Mixed case and surrounding spaces collapse to one lowercase term. A request made only of filler words and single letters yields an empty free-text set. Leading and trailing separators produce no empty term. Null sets and null naturalLanguage on an instance built through the nine-argument constructor yield no terms and no exception. The returned sets reject modification. countMatchingTerms counts distinct terms rather than occurrences, so "News news NEWS" scores 1 against the defaults, and it returns 0 for null or blank text.

One subtlety worth a test is substring matching. The term "news" also matches "newsroom", and a short country code could match inside an unrelated word. That is consistent with how the consumer probably checks its haystack today with contains, so I keep plain substring semantics. The two-character floor on free-text words keeps the worst of it down, and any stricter word-boundary matching can come later without changing the term set itself.

@@ -4,10 +4,16 @@
  * only when mask bits 4 and 16 ask for it. copy$default builds a changed copy in which each set
  * mask bit keeps the existing field. equals, hashCode and toString cover the same nine fields in
  * declaration order, so instances with equal fields compare equal and hash alike.
+ * queryTerms() folds languages, countries, categories and the words of naturalLanguage into one
+ * lowercase, de-duplicated set, and countMatchingTerms scores a piece of channel text against it.
  */
 package app.playlist;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 import kotlin.collections.EmptySet;
 import kotlin.collections.SetsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,8 +22,25 @@
  * What the user wants from an auto-curated mix: languages, countries, categories, a free-text
  * request and the Curate-dialog knobs ([maxChannels], [preferHd], [includeEpg], [scanGitHub],
  * [scanReddit]).
+ *
+ * The same choices can be read back as search terms through [queryTerms], with the free-text
+ * request broken into meaningful words by [naturalLanguageTerms], and any channel text can be
+ * scored against them with [countMatchingTerms].
  */
 public final class CuratePreferences {
+    /**
+     * Splits the free-text request on whitespace and list punctuation.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s,;/|+]+");
+    /**
+     * Filler words that carry no meaning for a channel search and would match almost any title.
+     */
+    private static final Set<String> FILLER_WORDS = SetsKt.setOf(new String[] { "an", "and", "the", "of", "or", "for", "with", "in", "on", "me", "my", "want", "some", "show", "give", "channel", "channels" });
+    /**
+     * Free-text words shorter than this are dropped, so stray letters do not match every title.
+     */
+    private static final int MIN_WORD_LENGTH = 2;
+
     public final Set<String> languages;
     public final Set<String> countries;
     public final Set<String> categories;
@@ -107,6 +130,59 @@
         return new CuratePreferences(newLanguages, newCountries, newCategories, newNaturalLanguage, newMaxChannels, newPreferHd, newIncludeEpg, newScanGitHub, newScanReddit);
     }
 
+    /**
+     * Every term the curation search should look for: languages, countries and categories as
+     * chosen, then the meaningful words of [naturalLanguage], all trimmed and lowercased with
+     * Locale.ROOT. Order follows the fields, duplicates keep their first position, and null sets,
+     * null elements and blank entries are skipped. The returned set is unmodifiable.
+     */
+    public final Set<String> queryTerms() {
+        LinkedHashSet<String> terms = new LinkedHashSet<String>();
+        addAll(terms, languages);
+        addAll(terms, countries);
+        addAll(terms, categories);
+        terms.addAll(naturalLanguageTerms());
+        return Collections.unmodifiableSet(terms);
+    }
+
+    /**
+     * Words of the free-text request alone, split on whitespace, commas, semicolons, slashes, pipes
+     * and plus signs, lowercased, with filler words and words shorter than MIN_WORD_LENGTH dropped.
+     * A null or empty request gives an empty set. The returned set is unmodifiable.
+     */
+    public final Set<String> naturalLanguageTerms() {
+        LinkedHashSet<String> words = new LinkedHashSet<String>();
+        if (naturalLanguage == null) {
+            return Collections.unmodifiableSet(words);
+        }
+        for (String raw : TERM_SEPARATOR.split(naturalLanguage)) {
+            String word = normalizeTerm(raw);
+            if (word == null || word.length() < MIN_WORD_LENGTH || FILLER_WORDS.contains(word)) {
+                continue;
+            }
+            words.add(word);
+        }
+        return Collections.unmodifiableSet(words);
+    }
+
+    /**
+     * Number of distinct query terms that occur in the given text, compared case-insensitively as
+     * plain substrings. Returns 0 for null or blank text, and 0 when there are no terms at all.
+     */
+    public final int countMatchingTerms(final String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        String haystack = text.toLowerCase(Locale.ROOT);
+        int matches = 0;
+        for (String term : queryTerms()) {
+            if (haystack.contains(term)) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
     @Override
     public final String toString() {
         return "CuratePreferences(languages=" + languages + ", countries=" + countries + ", categories=" + categories + ", naturalLanguage=" + naturalLanguage + ", maxChannels=" + maxChannels + ", preferHd=" + preferHd + ", includeEpg=" + includeEpg + ", scanGitHub=" + scanGitHub + ", scanReddit=" + scanReddit + ")";
@@ -169,4 +245,29 @@
         }
         return true;
     }
+
+    // Adds the normalized entries of a possibly-null set; null and blank entries are skipped.
+    private static void addAll(final Set<String> target, final Set<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String value : source) {
+            String term = normalizeTerm(value);
+            if (term != null) {
+                target.add(term);
+            }
+        }
+    }
+
+    // Trims and lowercases a value with Locale.ROOT, or returns null when nothing is left.
+    private static String normalizeTerm(final String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
